When the chapter list or the reward image fails to load, the course page gets only an error text through showFail. Both loads report failure through that same call, so the page cannot tell which one to repeat. A retry button would have to reload everything or guess. The presenter should let the page repeat exactly what failed, with the same arguments, and let it ask beforehand whether there is anything to repeat. Loads that the server answered, even with a refusal, must not be repeated, and a late failure of a superseded load must not count. Existing calls and messages stay as they are.

The presenter runs two independent loads, getChapterList and getReward, and their onFailure callbacks are identical. Each checks isAttachedView() and then calls showFail with the text from KtException.handleException(msg). Nothing in that call says which load it belongs to, and the argument of the failed load is not kept in the class. The view is therefore told that something went wrong, but not what.

That matters as soon as the page wants to offer a retry. AICourseChapterListActivity creates this presenter and is itself the AICourseChapterListView, so it could remember the arguments of its own calls. It would still not know from showFail whether the chapters or the reward failed. Its only safe choice would be to send both again, which repeats a load that may already have succeeded.

One solution would be to give showFail a second argument or to add a separate failure callback for the reward. Either one changes AICourseChapterListView and forces its implementers to follow, which is a lot for a small need. The presenter already holds the argument at the moment of failure, because the anonymous ObserverCallBack can capture parmas or id from the enclosing method. Keeping the record in the presenter therefore costs two nullable fields and leaves the view contract alone.

I add failedChapterParams and failedRewardId, which stay null unless the newest load of that kind has failed. A new method, retryFailed, reads both fields, calls getChapterList or getReward for each one that is set, and returns whether it sent anything. Because it goes through the existing methods, a repeated load uses the same client setup, the same schedulers and the same view callbacks as the first attempt.

Take a page that calls getChapterList with some params and getReward with "12", where the chapter request fails and the reward is answered. Under the present lines the view gets one showFail and the params are gone. Under the new lines failedChapterParams holds those params and failedRewardId is null. A call to retryFailed sends only the chapter request and returns true.

Overlapping loads need care, since nothing here stops a second getChapterList or getReward from starting while the first is running. If an older load fails after a newer one has been answered, remembering it would make a later retry replace the newer content with the older. So each kind has a counter, newestChapterLoad or newestRewardLoad. Each load takes its own number when it starts, and onFailure records the argument only if that number is still the newest.

With values: getReward("7") takes number 1 and getReward("9") takes number 2. If "9" is answered and "7" then fails, the comparison is 1 against 2, so failedRewardId stays null and retryFailed returns false. The view still receives showFail for "7", exactly as it does today, because I do not want to silence an existing message. Comparing the arguments instead of numbers would not be enough, since the same id can be asked for twice in a row.

This is also why I add hasFailedLoad. In the case above showFail arrives although there is nothing to repeat, and a page that always offers a retry on showFail would show a button that does nothing. With hasFailedLoad the page can decide before it shows the button. For this to work inside showFail, the record has to be made before the view is called, so I put it at the top of onFailure, ahead of the isAttachedView() check.

Starting a load clears the remembered failure of its kind. This covers a retry, and it also covers a page that simply calls getChapterList again by itself. If the user taps retry twice, the first tap clears the record, and the second finds nothing to send while the first is still running, so it returns false. If the repeated load fails as well, its number is the newest, the argument is recorded again, and another retry is possible. I clear after createInstance, so if the cast of the view to Context throws there, the record is still intact.

Refusals are a separate matter. When the server answers but declines, the view gets showMsg with model.msg or model.returnMsg, and that branch stays untouched. The request itself worked, and sending the same argument again would probably bring the same refusal. I state this in the comment on retryFailed, because someone could reasonably expect a retry to cover every unhappy outcome.

Two limits are worth knowing. The params object is kept by reference, so if the page changes it after the failure, the retry sends the changed values. I note that beside the field, because whether CourseChapterParams can be copied still has to be checked. The fields have no locking either: the callbacks are delivered through AndroidSchedulers.mainThread(), and the page probably calls the presenter from that same thread. The header comment also has to change, since it speaks of both methods when the class now has more than two public ones.

A test should pin down that a failed chapter load is repeated with the same params while an answered reward is not, and the same the other way round. It should check that when both loads fail, one retryFailed sends both. It should cover the superseded case with "7" and "9", the second retry during a running one, and a refusal leaving hasFailedLoad false. Finally, it should confirm that hasFailedLoad is already true when showFail is called for the newest load. The page still has to connect its own button to these methods, and until it does, nothing it gets today is different.

@@ -1,9 +1,12 @@
 /*
  * Loads a course's chapter list and an activity reward image for a view, each as a one-shot
- * request run on the io scheduler and delivered on the Android main thread. Both methods follow
+ * request run on the io scheduler and delivered on the Android main thread. Both loads follow
  * the same path: obtain a client for a base URL, call one API method, register the subscription
  * through addSubscribe in onStart, then pass the outcome to the view only while isAttachedView()
  * holds. The view itself is cast to Context, so it must be a Context or be absent.
+ *
+ * A load that ends in a request failure is remembered with its argument, so that the view can
+ * have exactly that load sent again through retryFailed.
  */
 package com.zalletra.talkpicture.ui.presenter
 
@@ -25,6 +28,17 @@
 
 class AICourseChapterListPresenter : RxPresenter<AICourseChapterListView>(){
 
+    // Argument of the newest load of each kind, set only when that load ended in onFailure. Null
+    // means there is nothing of that kind to repeat. The params are kept by reference, so a
+    // caller that changes them after the failure also changes what a retry sends.
+    private var failedChapterParams: CourseChapterParams? = null
+    private var failedRewardId: String? = null
+
+    // Number of the newest load of each kind. The failure of an older load is not remembered,
+    // because repeating it could replace what the newer load has given the view.
+    private var newestChapterLoad = 0
+    private var newestRewardLoad = 0
+
     /**
      * Fetches chapters for the given params from the talking service. A reply with isSuccess true
      * sends model.data to getChapterListSucc, and one with isSuccess false shows model.msg. A
@@ -34,6 +48,10 @@
         // The attached view doubles as the Context for the client. A missing view passes null, and
         // a view that is not a Context fails this cast before any request is made.
         val retrofitClient = RetrofitClient.createInstance(mViewWR.get() as Context?, ServiceUtils.talkingBaseUrl)
+        // A new load drops the remembered failure of its kind, so a second retry does not send the
+        // same request while the first is still running.
+        val load = ++newestChapterLoad
+        failedChapterParams = null
         retrofitClient.apiService.getChapterList(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +73,11 @@
                     }
 
                     override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
+                        // Remembered before the view is told, so that hasFailedLoad already
+                        // gives the right answer inside showFail.
+                        if (load == newestChapterLoad){
+                            failedChapterParams = parmas
+                        }
                         if (isAttachedView()){
                             mViewWR.get()?.showFail(KtException.handleException(msg))
                         }
@@ -79,6 +102,10 @@
      */
     fun getReward(id: String){
         val retrofitClient = RetrofitClient.createInstance(mViewWR.get() as Context?, ServiceUtils.wapBaseUrl)
+        // Same bookkeeping as in getChapterList, kept apart so that the two loads can fail and be
+        // repeated independently.
+        val load = ++newestRewardLoad
+        failedRewardId = null
         retrofitClient.apiService.getActivitySuccessInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +126,10 @@
                     }
 
                     override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
+                        // Remembered before the view is told, as in getChapterList.
+                        if (load == newestRewardLoad){
+                            failedRewardId = id
+                        }
                         if (isAttachedView()){
                             mViewWR.get()?.showFail(KtException.handleException(msg))
                         }
@@ -113,4 +144,30 @@
 
                 })
     }
+
+    /**
+     * Tells whether retryFailed has anything to send. It can be false inside showFail, namely
+     * when the failure belongs to a load that a newer one of the same kind has superseded.
+     */
+    fun hasFailedLoad(): Boolean = failedChapterParams != null || failedRewardId != null
+
+    /**
+     * Sends again each load whose newest attempt ended in a request failure, with the argument it
+     * was given, and returns true if there was at least one. The outcome reaches the view through
+     * the same callbacks as the first attempt.
+     *
+     * A load that the server answered is left alone, even when the answer was a refusal shown
+     * through showMsg, because the request itself did not fail.
+     */
+    fun retryFailed(): Boolean{
+        val chapterParams = failedChapterParams
+        val rewardId = failedRewardId
+        if (chapterParams != null){
+            getChapterList(chapterParams)
+        }
+        if (rewardId != null){
+            getReward(rewardId)
+        }
+        return chapterParams != null || rewardId != null
+    }
 }
